Button and switch groups are much more limited than text groups. A BUTTON group honours only text and style. A SWITCH group honours only checked. Hiding a button, colouring its label or tinting its background fill all silently do nothing, even though both widgets are text views and the button background value exists. A switch's label, colour and visibility cannot be driven from the item either.

Buttons should accept visibility, text colour, a background resource and the button background fill. Switches should accept visibility, text, style and colour. Groups that already carry those values will now show them.

The BUTTON case does two things. When the group carries a text value it sets the text, and when it carries a style value it sets the typeface. Every other value in the group is dropped without notice. The SWITCH case does even less: it only sets checked, by turning the value into a string and passing it to Boolean.parseBoolean. The TEXTVIEW case, by contrast, handles visibility, text, style and text colour. The IMAGEVIEW case is the only one that reads buttonBackgroundKey, the value that recolours the bg_color layer of a LayerDrawable background.

This is awkward because a Button is a TextView and a Switch is a Button. Anything the TEXTVIEW case does is equally valid on either widget. The only thing stopping it is the switch on the declared type. The key name "buttonbackground" suggests the fill recolouring was meant for buttons, yet a group typed BUTTON never reaches that code. Today, to hide a button or tint its label, a caller has to declare the group as TEXTVIEW and lose nothing but the name. A switch needs two groups on the same tag, one typed TEXTVIEW for the label and one typed SWITCH for the checked state. That works, but it is a trap for anyone reading the enum and expecting BUTTON and SWITCH to be the natural choices.

I want BUTTON to gain visibility, text colour through colorKey, a background resource through resourceKey and the fill colour through buttonBackgroundKey. SWITCH should gain visibility, text, style and text colour, alongside checked. For both widgets, colorKey means the text colour, as it does for TEXTVIEW, rather than the background colour it means for VIEW and ROOT. A button's label is what a caller most plausibly wants to colour, and background colour would also wipe out the layered drawable that the fill colour relies on.

The resourceKey handling copies the negative-value rule from the other cases: a resource below zero shows R.color.transparent. Within the BUTTON case, order matters. The resource has to be applied before the fill colour, so that the fill is written into the new background and not the one being replaced. The fill code casts the background to LayerDrawable, so a plain colour or bitmap resource followed by a fill colour would throw a ClassCastException. That is the same contract the IMAGEVIEW path already has, and a short comment at that spot states the ordering.

The LayerDrawable lookup and GradientDrawable recolouring would otherwise be copied verbatim into a second case. I am moving those three statements into a small private helper that takes the view and the colour as an int. The IMAGEVIEW case then calls it behind the same null check it has today. IMAGEVIEW behaviour does not change: the same cast to LayerDrawable, the same findDrawableByLayerId(R.id.bg_color), the same setColor. Unboxing now happens at the call site instead of inside setColor's argument, so a non-Integer value still fails with a ClassCastException. The only difference is that the background cast now runs after the value cast instead of before it. Both failures are ClassCastExceptions that nobody can be relying on.

I considered letting the SWITCH case fall through into BUTTON after setting checked, since a Switch is a Button. I am keeping the cases separate instead. A fall-through would also apply resourceKey and buttonBackgroundKey to switches, and the default switch background is not a LayerDrawable with a bg_color layer, so a stray fill value would throw. An implicit fall-through is also easy to break when someone later adds a case between the two. Explicit blocks match how every other case in this switch is written.

I also considered one generic visibility block before the switch, since visibility is handled identically in most cases. That would change when visibility is applied relative to the other properties in the existing cases. It would also have to special-case ROOT, which has no target and deliberately does not read visibility today. Keeping the blocks inside each case changes nothing for the types that already work.

Take a group of type BUTTON with target "order", text "Order", color 0xFFFF0000 and visibility View.GONE. Today the button shows "Order" in whatever colour the layout or the recycled row had, and it stays visible. After the change it shows "Order" in red and is gone. Now take a SWITCH group with checked "TRUE" and text "Notifications". Today the switch is checked and its label is whatever the layout declared. After the change it is checked and labelled "Notifications". A BUTTON group with resource -1 currently keeps its background; afterwards it gets the transparent colour resource.

This is a change callers can notice. Any existing BUTTON or SWITCH group that happens to carry visibility, color, resource or buttonbackground values, which are ignored today, will start honouring them. From the rest of the program I know groups are built as lists of BindingValue entries with a type value. Groups typed VIEW and IMAGEVIEW appear there, but BUTTON and SWITCH ones would still need to be checked for stray values before relying on this. Since these values have no effect today, it seems unlikely that anyone put them there on purpose.

Row recycling keeps working the same way. The layout comment says each group overwrites only the properties it carries. So a button hidden in one row stays hidden in a recycled row unless the next item sends a visibility value. The same already holds for text views, so callers that toggle visibility must send it on every item. A test should pin this down by rendering two items through one convertView with the same layout_id: the first sets visibility GONE on a button, the second sets only text. The test should then confirm the button is still GONE.

Other useful cases are a BUTTON group with color, where getCurrentTextColor returns the value; a BUTTON with a LayerDrawable background and a buttonbackground value, where the bg_color layer's colour changes; and a BUTTON with both resource and buttonbackground, where the fill lands on the new background. For SWITCH, a group with text and checked "true" should give both the label and isChecked, and a group without checked should leave the current state alone. An IMAGEVIEW regression case should confirm the fill path still recolours exactly as before.

Finally, the enum's doc comment says the type picks which properties apply. I am extending it to list what BUTTON and SWITCH now accept, including that colorKey means text colour for them, so the contract is visible where callers choose the type. No key names, defaults or public signatures change, and no new imports are needed: View, Button, Switch, LayerDrawable and GradientDrawable are all already imported.

@@ -75,7 +75,10 @@
 
 	/**
 	 * Kind of view a group targets; it picks which properties apply and which widget class the
-	 * target is cast to. ROOT acts on the row itself and needs no target.
+	 * target is cast to. ROOT acts on the row itself and needs no target. BUTTON and SWITCH take
+	 * the same visibility, text, style and color values as TEXTVIEW, with color meaning the text
+	 * color. BUTTON also takes a background resource and the button background fill, and SWITCH
+	 * also takes checked.
 	 */
 	public enum BindingViewType {
 		ROOT, VIEW, BUTTON, IMAGEVIEW, TEXTVIEW, PROGRESSBAR, VIEWGROUP, SWITCH
@@ -205,13 +208,8 @@
 				if (ContentParser.findValue(visibilityKey, this.currentValues) != null)
 					((ImageView) view).setVisibility((Integer) ContentParser.findValue(visibilityKey, this.currentValues));
 
-				// The background must be a LayerDrawable whose bg_color layer is a
-				// GradientDrawable. Only that layer's fill color changes.
-				if (ContentParser.findValue(buttonBackgroundKey, this.currentValues) != null) {
-					LayerDrawable layers = (LayerDrawable) view.getBackground();
-					GradientDrawable gradient = (GradientDrawable) layers.findDrawableByLayerId(R.id.bg_color);
-					gradient.setColor((Integer) ContentParser.findValue(buttonBackgroundKey, this.currentValues));
-				}
+				if (ContentParser.findValue(buttonBackgroundKey, this.currentValues) != null)
+					applyButtonBackground(view, (Integer) ContentParser.findValue(buttonBackgroundKey, this.currentValues));
 				break;
 
 			case TEXTVIEW:
@@ -230,11 +228,27 @@
 				break;
 
 			case BUTTON:
+				if (ContentParser.findValue(visibilityKey, this.currentValues) != null)
+					((Button) view).setVisibility((Integer) ContentParser.findValue(visibilityKey, this.currentValues));
+
 				if (ContentParser.findValue(textKey, this.currentValues) != null)
 					((Button) view).setText(ContentParser.findValue(textKey, this.currentValues).toString());
 
 				if (ContentParser.findValue(styleKey, this.currentValues) != null)
 					((Button) view).setTypeface((Typeface) ContentParser.findValue(styleKey, this.currentValues));
+
+				if (ContentParser.findValue(colorKey, this.currentValues) != null)
+					((Button) view).setTextColor((Integer) ContentParser.findValue(colorKey, this.currentValues));
+
+				// The background resource is set before the fill color, so the fill is applied to
+				// the new background rather than the one it replaces.
+				if (ContentParser.findValue(resourceKey, this.currentValues) != null) {
+					int resource = (Integer) ContentParser.findValue(resourceKey, this.currentValues);
+					((Button) view).setBackgroundResource(resource < 0 ? R.color.transparent : resource);
+				}
+
+				if (ContentParser.findValue(buttonBackgroundKey, this.currentValues) != null)
+					applyButtonBackground(view, (Integer) ContentParser.findValue(buttonBackgroundKey, this.currentValues));
 
 				break;
 
@@ -333,6 +347,18 @@
 				break;
 
 			case SWITCH:
+				if (ContentParser.findValue(visibilityKey, this.currentValues) != null)
+					((Switch) view).setVisibility((Integer) ContentParser.findValue(visibilityKey, this.currentValues));
+
+				if (ContentParser.findValue(textKey, this.currentValues) != null)
+					((Switch) view).setText(ContentParser.findValue(textKey, this.currentValues).toString());
+
+				if (ContentParser.findValue(styleKey, this.currentValues) != null)
+					((Switch) view).setTypeface((Typeface) ContentParser.findValue(styleKey, this.currentValues));
+
+				if (ContentParser.findValue(colorKey, this.currentValues) != null)
+					((Switch) view).setTextColor((Integer) ContentParser.findValue(colorKey, this.currentValues));
+
 				// parseBoolean ignores case, so true or "TRUE" checks the switch and any other
 				// value unchecks it.
 				if (ContentParser.findValue(checkedKey, this.currentValues) != null)
@@ -349,4 +375,15 @@
 		return retval;
 	}
 
+	/**
+	 * Sets the fill color of the bg_color layer in the view's background. The background must be
+	 * a LayerDrawable whose bg_color layer is a GradientDrawable. Only that layer's fill color
+	 * changes.
+	 */
+	private void applyButtonBackground(View view, int color) {
+		LayerDrawable layers = (LayerDrawable) view.getBackground();
+		GradientDrawable gradient = (GradientDrawable) layers.findDrawableByLayerId(R.id.bg_color);
+		gradient.setColor(color);
+	}
+
 }
